The axis range always follows the data. For data between 20 and 80 the axis runs from 14 to 86, so bars and areas measured from zero are drawn against a baseline that is not zero, and their heights look far more different than they are. All-negative data has the same problem at the top of the axis. Charts need a way to ask that zero always lies within the calculated bounds. When data is entirely on one side of zero, the axis should end exactly at zero instead of being padded past it. Custom bounds must still win. Today's behaviour must stay the default.

Today `calculate` takes the data minimum and maximum and swaps in `axisMinimum` or `axisMaximum` wherever a custom bound is set. It then measures the range, widens a zero range by one on each side, and pads every non-custom bound by `spacePercentBottom` or `spacePercentTop` percent of the range. Nothing in that sequence knows about zero. Zero appears on the axis only when the data happens to straddle it or the padding happens to reach it. For a chart whose values are magnitudes, such as a column or a time-in-target band, the baseline then floats with the data.

The only current way around this is to set a custom minimum of zero. That turns off all automatic handling of the lower bound, and the caller has to know the sign of the data in advance. For negative data the caller would have to pin the maximum instead. Probably every chart that needs this would grow its own sign check before calling `calculate`. The rule belongs here, next to the padding it interacts with.

I want a public boolean, `includeZero`, defaulting to false, declared beside the other public settings such as `spacePercentTop` and `labelCount`. The class already exposes its options as plain public fields with no setters, so a field fits the style. Callers such as the chart base class, which builds the left and right axes and calls `calculate` on both, keep compiling and behave as before unless they set it.

Inside `calculate` the new step runs right after the custom bounds are applied and before the range is measured. When `includeZero` is on and the lower bound is not custom, a positive `min` is pulled down to 0. When the upper bound is not custom, a negative `max` is pulled up to 0. Doing this before the range is taken matters because the range drives the padding. The padding must be a percentage of the span actually shown, from zero to the far end of the data, not of the data's own spread. Custom bounds are left alone on purpose. If a caller pins the minimum at 10, that is an explicit request and overrides the wish to include zero.

The second part is the padding. If I only pulled `min` to zero, the existing padding would still subtract `range / 100f * spacePercentBottom` and push the axis below zero to something like -8. That defeats the point, because the baseline should be exactly zero. So the bottom padding becomes 0 when `includeZero` is on and `min` is at least 0, and the top padding becomes 0 when `includeZero` is on and `max` is at most 0. When the data crosses zero, neither condition holds and both ends are padded as now. With `includeZero` off, both padding expressions reduce to exactly the current ones, evaluated in the same order, so the default results do not change even in their floating-point rounding.

Some examples with the default 10 percent. Data from 20 to 80 gives range 60 and bounds 14 and 86 today. With the option on, `min` becomes 0, the range is 80, the bottom is unpadded and the top gains 8, so the axis runs from 0 to 88 with `axisRange` 88. Data from -50 to -10 gives -54 to -6 today. With the option on, `max` becomes 0, the range is 50, and the axis runs from -55 to 0. Data from -10 to 30 is unaffected either way and gives -14 to 34.

The zero-range guard needs some thought. If both values are 5, today the range stays 0, the guard widens the bounds to 4 and 6, and no padding is added. With the option on, `min` is pulled to 0 first, so the range is 5 and the guard does not fire. The axis becomes 0 to 5.5, which is what a single positive value should look like against a zero baseline. If both values are exactly 0, the range is 0, the guard produces -1 and 1, and neither padding shortcut applies because `min` is now negative and `max` is positive. The padding is zero anyway, since the range is 0, and the axis runs from -1 to 1 as today. Zero is inside it, which satisfies the option.

Two comments become incomplete. The file header describes `calculate` as producing padded bounds and should mention that zero can be forced in. The worked example in the padding block should gain one line showing the 20 to 80 case with the option on, so the no-padding-past-zero rule is documented where it happens. `getLabelWidth` and `shouldShowLabels` are untouched, and the constructors need nothing because the field has its own default.

A test should pin down the four cases. The default path keeps 0 to 100 giving -10 and 110. All-positive data with the option on starts exactly at 0. All-negative data ends exactly at 0. A custom minimum of 10 with the option on stays 10. One more case is worth checking: equal positive values with the option on give 0 to 5.5 rather than 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart axis with label and padding settings. calculate turns a data minimum and
  * maximum into padded axis bounds, getLabelWidth measures the space the widest label needs, and
- * shouldShowLabels gates label drawing. The no-argument constructor aligns labels LEFT, and both
+ * shouldShowLabels gates label drawing. When includeZero is set, calculate also widens the bounds
+ * so that zero lies on the axis. The no-argument constructor aligns labels LEFT, and both
  * constructors zero the vertical offset.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public float spacePercentTop = 10f;
     public float spacePercentBottom = 10f;
     public int labelCount = 1;
+    // When set, calculate widens non-custom bounds so that zero always lies on the axis. A bound
+    // that sits at zero is not padded past it, so all-positive data starts exactly at 0 and
+    // all-negative data ends exactly at 0. Custom bounds are left as they are.
+    public boolean includeZero = false;
 
     public enum Alignment {
         LEFT,
@@ -46,6 +51,16 @@
             max = axisMaximum;
         }
 
+        // pull the data bounds out to zero when the axis must include it
+        if (includeZero) {
+            if (!customAxisMin && min > 0f) {
+                min = 0f;
+            }
+            if (!customAxisMax && max < 0f) {
+                max = 0f;
+            }
+        }
+
         // calculate smallest axis range
         float range = Math.abs(max - min);
 
@@ -59,11 +74,14 @@
             // Padding is a percentage of the range measured before the zero-range adjustment. With
             // min 0, max 100 and the default 10 percent, the axis runs from -10 to 110 and
             // axisRange is 120. With min and max both 5 the range stays 0, so no padding is added
-            // and the bounds become 4 and 6.
-            axisMinimum = min - (range / 100f) * spacePercentBottom;
+            // and the bounds become 4 and 6. With includeZero, a bound at zero gets no padding:
+            // min 20, max 80 becomes 0 to 80, and the axis runs from 0 to 88.
+            float bottomSpace = includeZero && min >= 0f ? 0f : (range / 100f) * spacePercentBottom;
+            axisMinimum = min - bottomSpace;
         }
         if (!customAxisMax) {
-            axisMaximum = max + (range / 100f) * spacePercentTop;
+            float topSpace = includeZero && max <= 0f ? 0f : (range / 100f) * spacePercentTop;
+            axisMaximum = max + topSpace;
         }
 
         axisRange = Math.abs(axisMaximum - axisMinimum);
